When a user has no saved payment methods, the payment list screen shows only a message, and tapping it does nothing. That is the moment when adding a card matters most.

Tapping the empty message should start adding a credit card, just as the add-card row in the list does, and the message should look tappable. When a payment method is then inserted into the list, the list should replace the message, so the user sees the new card. The generic error message uses the same text and must stay plain and not react to taps.

Today `showEmptyPaymentsMessage` does two things: it calls `showSecondary()` and sets `errorMessage` to `payment_list_empty_error`. Nothing there attaches any behaviour to the text. The adapter does have an add-card row, as the comment in `showBillingInfoAt` says, but that row belongs to the list, and the list is presumably hidden while the secondary child is displayed. So the user told that there are no payment methods is the one who cannot reach the entry for adding one, unless the surrounding layout offers some other control, which still has to be checked.

The item callback already has an `addCreditCard()` method for the row, so I let a tap on the message call `itemViewCallback.addCreditCard()`. That way the message and the row cannot drift apart in which screen they open or what they track. I could instead ignore the empty message and show the list with only its add-card row, but then the explanatory text would vanish, and it is the presenter that chooses to show it. Starting the add-payment screen directly from the listener would be a second copy of whatever the callback decides.

The text view is shared with `showNoPaymentMethodsError`, so the tap behaviour has to be switched both ways. If only the empty case set a listener, a generic error shown later would still open the add-payment screen. Both methods therefore go through one helper, `setMessageOpensAddPayment`, with `true` for the empty message and `false` for the generic one. In the `false` case the order matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

A tappable message that looks like plain text is easy to miss. I underline it through the paint flags, which needs no new string or layout resource. The flag is combined with the existing ones when set and masked out when cleared, so any other paint flags on the text view survive.

Opening the add screen from here creates a second need. When the user comes back with a new card, the presenter probably reports it through `showBillingInfoAt`, and that method only calls `adapter.add(position, info)`. Take an empty list followed by `showBillingInfoAt(0, info)`. At present the adapter gains the item, but nothing in that method leaves the secondary child, so the message could stay up over a list that has a card in it. With the new lines the same call adds the item, finds `emptyMessageShown` true, resets it and calls `showContent()`, so the card appears.

I keep that switch conditional instead of calling `showContent()` on every insert, because an insert that arrives during loading should not cut the progress state short. For the same reason `showLoadingProgress` resets the flag on entry: once loading has taken over, the message is no longer what the user is looking at. Asking the text view whether it is shown would be less reliable, since a view in a stopped activity can report that it is not shown, and that is a likely state while another screen is on top. The generic error also leaves the flag false, so an insert behind it behaves as it does now.

The other visible effect for the presenter is limited to that one transition. Signatures stay as they are, and `PaymentListActivity`, which refers to `PaymentListView.class`, needs no adjustment. The Javadoc on `itemViewCallback` describes it as shared by the rows, so I extend it to mention the message as well.

A test should show the empty message, click `errorMessage` and expect the add-payment screen to start. It should then show the generic error on the same view and check that the text is neither clickable nor underlined. A third case should call `showEmptyPaymentsMessage()` and then `showBillingInfoAt(0, info)` and expect the content child. A last one should put `showLoadingProgress(true)` between those two calls and expect the progress state to remain.

@@ -10,8 +10,10 @@
 package com.beltanix.v2.ui.account.payment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
     private Adapter adapter;
     private Popup deletePopup;
     private Popup progressPopup;
+    private boolean emptyMessageShown;
 
     public PaymentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,10 +147,17 @@
     public void showBillingInfoAt(int position, BillingInfo info) {
         // A position equal to the current size appends the info just before the add-card row.
         adapter.add(position, info);
+
+        // The list has an entry now, so it takes the place of the empty message.
+        if (emptyMessageShown) {
+            emptyMessageShown = false;
+            showContent();
+        }
     }
 
     @Override
     public void showLoadingProgress(boolean show) {
+        emptyMessageShown = false;
         if (show) {
             showProgress();
         } else {
@@ -157,16 +167,42 @@
 
     @Override
     public void showNoPaymentMethodsError() {
-        // Both error messages show the secondary child and reuse the same text view, differing
-        // only in the message.
+        // Both error messages show the secondary child and reuse the same text view, but only the
+        // empty message can be tapped.
         showSecondary();
         errorMessage.setText(R.string.error_generic);
+        setMessageOpensAddPayment(false);
     }
 
     @Override
     public void showEmptyPaymentsMessage() {
         showSecondary();
         errorMessage.setText(R.string.payment_list_empty_error);
+        setMessageOpensAddPayment(true);
+    }
+
+    /**
+     * Makes the shared message text act and look like a link for adding a credit card, or turns it
+     * back into plain text.
+     */
+    private void setMessageOpensAddPayment(boolean enabled) {
+        emptyMessageShown = enabled;
+
+        int paintFlags = errorMessage.getPaintFlags();
+        if (enabled) {
+            errorMessage.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemViewCallback.addCreditCard();
+                }
+            });
+        } else {
+            errorMessage.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            errorMessage.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            errorMessage.setClickable(false);
+        }
     }
 
     @Override
@@ -198,7 +234,8 @@
 
     /**
      * Shared by every row through the adapter's view binder; rows are bound only after
-     * onFinishInflate, so the injected presenter is set by then.
+     * onFinishInflate, so the injected presenter is set by then. The empty message also uses it, to
+     * add a credit card in the same way as the add-card row.
      */
     private final BillingInfoItemView.Callback itemViewCallback = new BillingInfoItemView.Callback() {
         @Override
